The permission prompts come too close together. While power-save mode is on, its prompt appears on every check, and because it comes first, the floating-window prompt never gets a turn. The floating-window and running-settings prompts have a lifetime cap, but all their showings can be spent within minutes over a few launches.

Please space them out: at most once a day for the power-save and running-settings prompts, and once every three days for the floating-window one. A power-save prompt that is held back should let the floating-window prompt be considered. Existing caps and saved counts must keep working.

The capped prompts in this class are limited by how often they have been shown, never by when. For the floating window, a stored count under `RequestFloatingWindowAlertWindowTime` lets the values 0 and 1 through and stops at 2. For the running settings, a count under `requestRunSettingsDialog` goes up by one per showing, and the static `runSettingsDialogShown` blocks a second showing in the same process. Neither says anything about the time between two showings.

The power-save branch is looser still. Its only conditions are that the system is Lollipop or later, that a `PowerManager` exists and that `isPowerSaveMode()` is true, so every call to `showPermissionTips` with power saving on builds the dialog again. The method comment says this branch takes priority and returns early, which means that someone who leaves power saving on permanently sees the same prompt on each call and is never asked about the floating window at all.

The caps have the opposite weakness. A cap of two is only useful if the two attempts reach the user at different moments. Today someone who cancels the floating-window prompt, calls up the check again ten minutes later and cancels once more has used up both attempts, and the app stays silent from then on. The running-settings counter can be drained in the same way by restarting the process a few times, since the static flag does not survive a restart.

So what I need is a remembered time per prompt and a minimum interval. I keep the counters and the static flag exactly as they are and put the interval next to them. Replacing the counters with a pure time limit would bring the prompts back forever, which undoes the cap. Raising the caps instead would only produce more prompts in the same short span.

For storage I stay with `KeyValueStore` and its `getInt` and `putInt`, which this code already relies on. That makes the unit matter. Milliseconds do not fit an int, and seconds run out in 2038. Whole days fit easily, but a day number flips at a fixed moment, so two showings a few minutes apart on either side of it would count as a day apart. Minutes since the epoch fit for thousands of years, and the rounding error is under a minute, so that is what `currentMinutes` returns.

`isPromptDue` subtracts the stored minute from the current one and compares the result with the interval. When nothing is stored the default is 0, so the elapsed value is in the tens of millions on any sensibly set clock and the prompt is due. That also covers people who update: their counts are still read under the same keys, no time is recorded yet, and the first prompt comes as it would today. The new times live under three keys of their own, so no saved value changes its meaning.

The clock can also move backwards. If the device date is a year ahead when a prompt is shown and is then corrected, the elapsed value is negative, and a plain comparison with the interval would mute the prompt for about a year. I treat a negative result as due. The worst outcome is one prompt that comes early, after which the stored minute is right again, and for the two capped prompts the counters still hold.

Take the floating window with a stored count of 1 and a last showing at minute 29,000,000. A call at minute 29,000,010 under the present lines sees that 1 is below 2, saves 2 and shows the dialog, which is the last one ever. Under the new lines the elapsed value is 10, less than 4,320, so the method returns and the count stays at 1. A call at minute 29,004,320 gives exactly 4,320, which is enough, so the dialog appears and the count becomes 2. Checking the interval before the count is raised is essential here, otherwise a held-back prompt would still eat an attempt.

With power saving on and the last power-save prompt an hour old, the present condition is simply true and the dialog comes up again. The new condition also asks for 1,440 elapsed minutes, finds 60, and the whole block is skipped, including its early return. The method then goes on to its floating-window checks. I prefer that to returning silently, because returning would keep the floating-window prompt starved for as long as power saving stays on. At most one prompt per call still holds, since a power-save prompt that is shown returns early as before.

For `showRunSettingsDialog` the interval check goes after the count check and before `runSettingsDialogShown` is set. If it came after, a call that shows nothing would mark the process as having shown the dialog, and a process that lives past the day could not show it later. A held-back call returns false, which fits the documented meaning that true is returned only when the dialog is actually shown. A caller that goes on with something else on false will now do so more often; that is probably what it wants, but it is worth a look.

In all three cases the time is recorded just before the dialog is built, whichever button is then pressed, which matches how the floating-window count is already handled. The intervals differ on purpose: the floating-window prompt has only two attempts, so I spread them over three days, while one day is enough for the other two. The comments that describe the limits and the order of the checks have to follow, because they would otherwise be wrong about when a prompt appears.

A test should pin down the boundary, with 1,439 elapsed minutes held back and 1,440 let through, and the same for 4,319 and 4,320. It should also check that a held-back floating-window call leaves the count alone, that a held-back running-settings call returns false and leaves the static flag false, that a stored time in the future counts as due, and that with power saving on and a recent power-save prompt the floating-window prompt can appear.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show permission and background-running dialogs, and reports whether battery
- * optimization, overlay drawing and the running lock screen are allowed. The dialogs are
- * rate-limited by counters in KeyValueStore. The running-settings dialog is further limited by a
- * static flag that lasts for the process. Each positive button sends the user to a system settings
+ * optimization, overlay drawing and the running lock screen are allowed. The overlay and
+ * running-settings dialogs are capped by counters in KeyValueStore. These two and the power-save
+ * dialog also keep a minimum time between two showings, stored there as well. The running-settings
+ * dialog is further limited by a static flag that lasts for the process. Each positive button sends
+ * the user to a system settings
  * screen or to the activity started through GActivityCenter.RunPermissionActivity().
  */
 package app.util;
@@ -36,14 +38,28 @@
     // 本次进程内是否已弹出过运行设置弹窗
     public static boolean runSettingsDialogShown;
 
+    // 同一弹窗两次弹出的最短间隔，单位：分钟
+    private static final int POWER_SAVE_PROMPT_INTERVAL = 24 * 60;
+    private static final int OVERLAY_PROMPT_INTERVAL = 3 * 24 * 60;
+    private static final int RUN_SETTINGS_PROMPT_INTERVAL = 24 * 60;
+
+    // 各弹窗上次弹出的时间，单位：分钟
+    private static final String KEY_POWER_SAVE_PROMPT_TIME = "powerSavePromptLastMinutes";
+    private static final String KEY_OVERLAY_PROMPT_TIME = "overlayPromptLastMinutes";
+    private static final String KEY_RUN_SETTINGS_PROMPT_TIME = "runSettingsPromptLastMinutes";
+
     /**
      * Shows at most one prompt per call. On Lollipop and later, power-save mode takes priority and
-     * returns early; otherwise the overlay prompt is considered.
+     * returns early when its prompt is due; otherwise the overlay prompt is considered.
      */
     public static void showPermissionTips(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (null != powerManager && powerManager.isPowerSaveMode()) {
+            // Within a day of the last power-save prompt this block is skipped, so the overlay
+            // prompt below gets its turn even when power-save mode is always on.
+            if (null != powerManager && powerManager.isPowerSaveMode()
+                    && isPromptDue(KEY_POWER_SAVE_PROMPT_TIME, POWER_SAVE_PROMPT_INTERVAL)) {
+                markPromptShown(KEY_POWER_SAVE_PROMPT_TIME);
                 new MyMaterialDialog.SafeBuilder(context)
                         .title(R.string.authorization_settings)
                         .content(R.string.settings_tips)
@@ -91,12 +107,17 @@
             return;
         }
         // The stored count is raised before the dialog is shown, whatever the user then picks.
-        // Counts 0 and 1 show the prompt, and a count of 2 stops it.
+        // Counts 0 and 1 show the prompt once the minimum interval has passed, and a count of 2
+        // stops it. A call that comes too early leaves the count as it is.
         int tryTime = KeyValueStore.getInstance().getInt("RequestFloatingWindowAlertWindowTime", 0);
         if (tryTime >= 2) {
             return;
         }
+        if (!isPromptDue(KEY_OVERLAY_PROMPT_TIME, OVERLAY_PROMPT_INTERVAL)) {
+            return;
+        }
         KeyValueStore.getInstance().putInt("RequestFloatingWindowAlertWindowTime", ++tryTime);
+        markPromptShown(KEY_OVERLAY_PROMPT_TIME);
         new MyMaterialDialog.SafeBuilder(context)
                 .title(R.string.settings_floating_window)
                 .content(R.string.settings_floating_window_tips)
@@ -109,9 +130,29 @@
     }
 
     /**
+     * Tells whether at least intervalMinutes have passed since the time stored under key. With
+     * nothing stored, the default of 0 lies decades back, so the prompt is due.
+     */
+    private static boolean isPromptDue(String key, int intervalMinutes) {
+        int elapsed = currentMinutes() - KeyValueStore.getInstance().getInt(key, 0);
+        // A negative value means the device clock was set back after the last showing. The prompt
+        // is due then, as it would otherwise stay silent until the clock catches up.
+        return elapsed < 0 || elapsed >= intervalMinutes;
+    }
+
+    private static void markPromptShown(String key) {
+        KeyValueStore.getInstance().putInt(key, currentMinutes());
+    }
+
+    // Minutes since the epoch fit an int for thousands of years; seconds would only last to 2038.
+    private static int currentMinutes() {
+        return (int) (System.currentTimeMillis() / (60 * 1000L));
+    }
+
+    /**
      * Returns true only when the dialog is actually shown. The checks run in order: not yet shown
-     * in this process, battery optimization still applied to the app, and fewer than five earlier
-     * shows recorded.
+     * in this process, battery optimization still applied to the app, fewer than five earlier
+     * shows recorded, and at least a day since the last one.
      */
     public static boolean showRunSettingsDialog(Context context) {
         if (runSettingsDialogShown) {
@@ -124,12 +165,19 @@
 
         int remain = KeyValueStore.getInstance().getInt("requestRunSettingsDialog", 0);
         if (remain >= 5) {
+            return false;
+        }
+
+        // Checked before the flag is set, so a call that comes too early does not block a later
+        // one in the same process.
+        if (!isPromptDue(KEY_RUN_SETTINGS_PROMPT_TIME, RUN_SETTINGS_PROMPT_INTERVAL)) {
             return false;
         }
 
         // The flag is set before showing, so any later call in this process returns false even if
         // the user cancels.
         runSettingsDialogShown = true;
+        markPromptShown(KEY_RUN_SETTINGS_PROMPT_TIME);
 
         // Example: a stored 4 passes and is saved as 5, after which the check above returns false.
         KeyValueStore.getInstance().putInt("requestRunSettingsDialog", remain + 1);
